Series categories whose names fit none of the built-in groups silently vanish from the grouped list, so a user cannot reach them there and nothing signals that they exist. Let a caller ask for these leftovers too. They should come back as one last group called "Autres Séries", with one entry per category under its own name and icon, in input order. A category already covered by another group must not be repeated, and entries lacking a usable ID or a name can be left out. Callers that do not ask must get exactly the list they get today.

The grouping works from a closed vocabulary. WATCH NOW is built from hard-coded IDs, and every later group is added only when the name-matching helpers find at least one category for it. Nothing looks at the categories that no helper picks up. At the end the function simply returns finalSuperCategories, so a category with an unexpected name is dropped without a trace. Since the names come from the input and the queries are fixed in code, any new or renamed category that no query matches falls into that hole until someone adds a query for it.

What is missing is a catch-all, and the natural place for it is after the last numbered section, just before the return. By then every group has been decided and the ID lists behind them are still in scope as locals, so working out what is left over is a set difference. I prefer that to testing each category against all the names again, because a second copy of the name queries would have to follow every future change to the matching. The ID lists already carry the outcome of the matching, whichever kind of match produced them.

The catch-all has to be opt-in. MainActivity passes only the category array, and RulesTest does the same and then works with the groups it gets back, so an extra group turning up unasked could change a screen or upset a check. A second parameter, includeUngrouped, defaulting to false, keeps all three Kotlin calls compiling and leaves their results alone. When it is false the new section is skipped entirely. The early return for a null or empty array stays ahead of everything, so asking for leftovers on an empty input still gives an empty list.

The WATCH NOW IDs need separate care. They are literals and not the result of a lookup, so no ID list exists for them, and I have to include 2675, 1655, 2677, 4164 and 2366 in the covered set by hand. That is a small duplication, and a comment beside it says the two places must stay in step. Leaving them out would be worse: a category with one of those IDs and an unfamiliar name would show up both in WATCH NOW and among the leftovers.

For the shape of the group I choose one sub-category per leftover category over a single merged entry. Merging suits a group whose members share a theme, but leftovers share nothing, and lumping them together would hide the very names the user is looking for. Each entry takes the category's trimmed name, and its icon comes from findIconForCategory, which already prefers "icon" over "logo". There is no sensible stock picture here, so the fallback I pass is an empty string. The comment in that helper speaks of a fallback URL, which stops being accurate, so I reword it.

Take an input holding one object with id 77 and name "Anime VF", which none of the groups asks for. Today the result is WATCH NOW alone and 77 appears nowhere. With the option on, a second group follows, super_other, holding one entry other_77 titled "Anime VF" that covers the ID 77. Now take one object with id 2675 and name "Nouveautés": its ID is already in the covered set, so even with the option on no leftover group is added.

A few entries are not worth showing. optInt gives 0 when "id" is missing or not numeric, and a tile for 0 would probably open nothing, so I skip it. I also skip blank names, because the tile would have no title. If two leftover objects share an ID, only the first one with a name is kept, so the entry identifiers stay unique within the group. When nothing survives these filters the group is omitted, in line with how the other matched groups behave.

Tests should pin down that the one-argument call gives the same groups as before for an input containing an unmatched category, and that the option adds the group last with entries in input order. They should also cover a category matched by name, one with a WATCH NOW ID under another name, a missing ID, a blank name and a repeated ID. The header comment and the KDoc both describe the result as only the matched groups, so they need to mention the optional last one.

@@ -2,9 +2,10 @@
  * Turns a flat JSON array of series categories into an ordered list of SuperCategory groups, each
  * holding VirtualSubCategory entries with the category IDs they cover. getSeriesSuperCategories
  * first builds a fixed WATCH NOW group from hard-coded IDs. It then adds each later group only
- * when the private name-matching helpers find at least one category for it. The helpers read only
- * the "id", "name", "icon" and "logo" fields of each object. Nothing is stored between calls, so
- * every call rebuilds the groups from its own input.
+ * when the private name-matching helpers find at least one category for it. On request, a last
+ * group gathers the categories that no other group covers. The helpers read only the "id", "name",
+ * "icon" and "logo" fields of each object. Nothing is stored between calls, so every call rebuilds
+ * the groups from its own input.
  */
 package com.zenritec.zodiac.ui
 
@@ -17,8 +18,14 @@
      * A null or empty array returns an empty list, so even WATCH NOW is left out. Otherwise the
      * groups come back in the fixed order of the numbered sections below, minus any that matched
      * nothing.
+     *
+     * With [includeUngrouped] set, categories that no group covers are returned in one last group,
+     * one sub-category each. By default they are left out.
      */
-    fun getSeriesSuperCategories(cats: JSONArray?): List<SuperCategory> {
+    fun getSeriesSuperCategories(
+        cats: JSONArray?,
+        includeUngrouped: Boolean = false
+    ): List<SuperCategory> {
         if (cats == null || cats.length() == 0) return emptyList()
 
         // The objects are read out once so each helper can scan a plain list many times. Under
@@ -260,6 +267,20 @@
             ))
         }
 
+        // ══════════════════════════════════════════════════════════════════
+        // SUPER 11: Autres Séries (opt-in, whatever no group above covers)
+        // ══════════════════════════════════════════════════════════════════
+        if (includeUngrouped) {
+            // The literal IDs are those of WATCH NOW; keep them in step with SUPER 1.
+            val groupedIds = listOf(2675, 1655, 2677, 4164, 2366) +
+                ajourIds + ids2026 + ids2025 + ids2024 + ids2023 + idsOld +
+                turkDubbed + turkSub + frIds + mtrIds + asiaIds + arabIds + shahidIds + relIds
+            val otherSubs = findUngroupedSubs(catList, groupedIds.toSet())
+            if (otherSubs.isNotEmpty()) {
+                finalSuperCategories.add(SuperCategory("super_other", "Autres Séries", otherSubs, true))
+            }
+        }
+
         // A fresh mutable list is built on every call and returned through the read-only List
         // type.
         return finalSuperCategories
@@ -290,9 +311,24 @@
         }.map { it.optInt("id") }
     }
 
+    /**
+     * One sub-category per category whose ID is not in [groupedIds], in input order. Entries with
+     * no usable ID (optInt yields 0) or a blank name are skipped, and a repeated ID is kept once.
+     */
+    private fun findUngroupedSubs(list: List<JSONObject>, groupedIds: Set<Int>): List<VirtualSubCategory> {
+        return list.filter { obj ->
+            val id = obj.optInt("id")
+            id != 0 && id !in groupedIds && obj.optString("name", "").isNotBlank()
+        }.distinctBy { it.optInt("id") }.map { obj ->
+            val id = obj.optInt("id")
+            val name = obj.optString("name", "").trim()
+            VirtualSubCategory("other_$id", name, findIconForCategory(list, id, ""), listOf(id))
+        }
+    }
+
     private fun findIconForCategory(list: List<JSONObject>, id: Int, fallback: String): String {
         // Only the first object with this ID is used. Its "icon" is preferred, then "logo". If
-        // neither is set, or no object has the ID, the fallback URL is returned.
+        // neither is set, or no object has the ID, the given fallback is returned.
         val obj = list.find { it.optInt("id") == id }
         val icon = obj?.let { it.optString("icon", "").ifEmpty { it.optString("logo", "") } } ?: ""
         return if (icon.isNotEmpty()) icon else fallback
